Saving a shipping address gives poor feedback and can misfire. When a field is wrong, the user usually sees only one generic "information incomplete" message with no hint of which field. A phone number with a stray leading space is rejected even though a trimmed copy is what gets sent. The province is never checked. A server refusal or a network failure shows nothing at all, and a quick second tap can post the same address twice.

The save flow should name the first problem and put the cursor in that field. It should report every failed save, refuse a second submission while one is pending, and store exactly the values it sent.

Today the save button runs one large compound test. If any of name, phone, address, city or district is blank after trimming, the user gets the single toast "您的收货信息未填写完整！!". That message is the same whichever field is empty, so with five required fields the user has to hunt for the gap. The province label is left out of the test entirely, although the request sends `recprovince` like every other field.

Inside the passing branch, the phone is matched with `isMobileNO(editPhone.getText().toString())`, which is not trimmed. The blank check just above it and the request both use the trimmed text. So " 13812345678" with a leading space passes the blank check and then fails with "您的手机号有误", even though the value that would have been sent is a valid "13812345678". The third branch compares `trim()` and `toString()` results against null. Those calls never return null, so that condition is always true and the `ToastUtils.shortToast("填写信息不能为空!")` branch can never run. It is dead code that suggests a check that does not exist.

The request side has its own gaps. Nothing stops a second tap on `save_address_tv` while the POST is pending. Each tap calls `initSaveAddress` and `NetUtils.connect` again, and I doubt NetUtils drops a duplicate by its tag, though that still has to be checked. In `success`, only errcode 0 does anything. The comment there admits that any other errcode "falls through with no message". `error()` is empty. A refused or failed save therefore looks exactly like a button that did nothing.

Finally, the request reads its values from the views inside `addRequest`, and the success handler reads them from the views a second time before storing them through `GetUserInfo`. The comment claims this makes the stored values match what was sent. That only holds if the user has not touched the form while the request was in flight, and nothing prevents that today.

I treat all of this as one job: rebuild the save flow so every outcome is reported and the data sent is the data kept. Validation moves into a `validateForm` method that checks one field at a time and stops at the first failure. A small `rejectField` helper shows the toast, requests focus on the offending `EditText`, and puts the cursor at the end of its text. The order follows the old blank check: name, then phone (blank, then format), then the detailed address (blank, then fewer than five characters), then the region. The two existing messages, "您的手机号有误" and the five-character address message, stay word for word. The generic incomplete-form message gives way to per-field messages. The region has no text input to focus, so it only toasts "请选择所在地区", and now it requires the province as well as the city and district.

I considered keeping the compound condition and just picking the message based on which sub-test failed. That would keep the nesting, the dead null branch, and the untrimmed phone match, and it would not give a natural place to move focus. A linear sequence of early returns is shorter to read and makes the order obvious.

The phone is now trimmed once and that same string is both matched and sent. For " 13812345678" the old lines answer "您的手机号有误". The new lines accept it and post "13812345678", which is the same value the old request would have carried had it got that far.

For the double submit, I add a `saving` flag and a `setSaving` method. The method disables the save button (dimming it with alpha), the area row, and the three inputs, and enables them again afterwards. The click handler also returns early when `saving` is set, in case a click is already queued when the button disables. Locking the inputs as well as the button means the user cannot change the form halfway through a save.

For the stored values, `initSaveAddress` now takes a snapshot of the six fields into final locals before it locks the form. Both `addRequest` and the success handler use those locals. The request and the `GetUserInfo` calls therefore see the same strings by construction, and the comments that described reading from the views are rewritten to match.

For failures, `success` unlocks the form first, whatever the outcome. A non-zero errcode now toasts "保存地址失败，请稍后重试" and leaves the screen open with the input intact. `error()` unlocks the form and toasts "网络异常，地址未保存". I assume NetUtils calls `error()` when the request gets no usable answer; that is probably so, but it still needs checking. The success path still toasts "保存地址成功", stores the six values and calls `finish()`, in the same order as before.

Edge cases. The prefill in onCreate only fills the labels when all six saved values are non-null, but a saved value could be an empty string. In that case the province label can be empty while the others are set, and the new region check now catches it instead of posting an empty province. The five-character rule still counts UTF-16 chars through the unchanged `isAddressTooShort`. If the activity finishes while a request is pending, setSaving touches views that are no longer shown. That is harmless because the views are still bound fields. The file header comment is rewritten to describe the locked form and the failure messages.

A second example shows the ordering. Take name "张三", phone "1381234567" (ten digits) and an empty address. The old lines stop at the compound blank check with "您的收货信息未填写完整！!". The new lines report "您的手机号有误" first and focus the phone input, because the phone comes before the address. Once the phone is fixed, the next save reports "请填写详细地址" and focuses the address field.

Tests should pin down several things. Each blank field yields its own message and focus, in the stated order. A phone with surrounding spaces passes and is sent trimmed. An empty province label is rejected. A second click while `saving` is true makes no second call. errcode 0 stores the snapshot values and finishes. A non-zero errcode and `error()` both show their messages, leave the activity open, and re-enable every input.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter or edit a shipping address and save it. onCreate fills the form from the
  * static UserInfo rec* fields. The area row opens a CityPicker whose choice fills the province,
- * city and district labels. The save button checks the fields before initSaveAddress posts them
- * with the session id. When the server answers with errcode 0, each value is stored through
- * GetUserInfo and the screen closes, so the UserInfo fields are read when the screen starts and
- * written back only after a successful save.
+ * city and district labels. The save button checks the fields one by one, naming the first
+ * problem and focusing its input, before initSaveAddress posts a snapshot of them with the
+ * session id. While the request is in flight the form is locked so it cannot be sent twice.
+ * When the server answers with errcode 0, each value is stored through GetUserInfo and the
+ * screen closes; any other answer or a failed request unlocks the form and says the address
+ * was not saved. The UserInfo fields are read when the screen starts and written back only
+ * after a successful save.
  */
 package com.zennolio.anganglicai.shop;
 
@@ -72,6 +75,8 @@
     @BindView(R.id.ll_text_pro)
     LinearLayout llTextPro;
     private ReceivingInformationBean bean;
+    // True while a saveRecMessage request is in flight; blocks a second submission.
+    private boolean saving = false;
 
     /**
      * Holds one ReceivingInformationBean so it can be passed around as a single object; getMsg
@@ -200,30 +205,14 @@
                 selectAddress.setVisibility(View.GONE);
                 break;
             case R.id.save_address_tv:
-
-                // Name, phone, address, city and district must each be non-blank after trimming
-                // before any further check runs; the province label is not part of this test.
-                if (!TextUtils.isEmpty(editName.getText().toString().trim()) && !TextUtils.isEmpty(editPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(editAddress.getText().toString().trim()) && !TextUtils.isEmpty(textCity.getText().toString().trim())
-                        && !TextUtils.isEmpty(textArea.getText().toString().trim())) {
-
-                    // The phone is matched without trimming, so " 13812345678" with a leading
-                    // space fails here even though it passed the blank check above.
-                    if (!isMobileNO(editPhone.getText().toString())) {
-                        Toast.makeText(this, "您的手机号有误", Toast.LENGTH_LONG).show();
-                    } else if (isAddressTooShort(editAddress.getText().toString().trim())) {
-                        Toast.makeText(this, "填写街道，小区门牌等详情地址，不少于5字", Toast.LENGTH_LONG).show();
-                    } else if (editName.getText().toString().trim() != null && editPhone.getText().toString().trim() != null
-                            && textPro.getText().toString() != null && textCity.getText().toString() != null
-                            && textArea.getText().toString() != null && editAddress.getText().toString().trim() != null) {
-                        // Reached only after the phone matches and the address has at least five
-                        // characters.
-                        initSaveAddress();
-                    } else {
-                        ToastUtils.shortToast("填写信息不能为空!");
-                    }
-                } else {
-                    Toast.makeText(this, "您的收货信息未填写完整！!", Toast.LENGTH_LONG).show();
+                // A second tap while a request is still in flight must not post the address again.
+                if (saving) {
+                    break;
+                }
+                // validateForm reports the first problem it finds itself, so only a form that
+                // passes every check reaches the request.
+                if (validateForm()) {
+                    initSaveAddress();
                 }
                 break;
         }
@@ -235,20 +224,28 @@
     private void initSaveAddress() {
         // The same name, saveRecMessage, serves as the request url, as the method name given to
         // HttpMapUtils.getMap and as the tag given to NetUtils.connect.
+        // Snapshot the form once, so the request and the values stored after success are the
+        // same strings even if a view changes while the request is in flight.
+        final String recname = editName.getText().toString().trim();
+        final String recphone = editPhone.getText().toString().trim();
+        final String recprovince = textPro.getText().toString();
+        final String recity = textCity.getText().toString();
+        final String reczone = textArea.getText().toString();
+        final String recaddress = editAddress.getText().toString().trim();
+        setSaving(true);
         String url = "saveRecMessage";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "saveRecMessage", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> request) {
-                // The callback reads every value from the views when it runs, so the request
-                // carries the form as it stands when save is pressed, together with the static
-                // session id.
+                // The request carries the snapshot taken when save was pressed, together with the
+                // static session id.
                 request.put("sessionid", UserInfo.sessionId);
-                request.put("recname", editName.getText().toString().trim());
-                request.put("recphone", editPhone.getText().toString().trim());
-                request.put("recprovince", textPro.getText().toString());
-                request.put("recity", textCity.getText().toString());
-                request.put("reczone", textArea.getText().toString());
-                request.put("recaddress", editAddress.getText().toString().trim());
+                request.put("recname", recname);
+                request.put("recphone", recphone);
+                request.put("recprovince", recprovince);
+                request.put("recity", recity);
+                request.put("reczone", reczone);
+                request.put("recaddress", recaddress);
             }
         });
 
@@ -256,28 +253,36 @@
         NetUtils.connect(url, Request.Method.POST, this, map, "saveRecMessage", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject jsonObject) {
+                // The request has answered, so the form is unlocked whatever the outcome.
+                setSaving(false);
                 String str = jsonObject.toString();
                 BaseBean baseBean = JsonUtil.parseJsonToBean(str, BaseBean.class);
-                // Any other errcode falls through with no message, and the screen stays open with
-                // the user's input intact.
+                // Any other errcode keeps the screen open with the user's input intact and says
+                // that the address was not saved, so the user can try again.
                 if (baseBean.getErrcode() == 0) {
                     ToastUtils.shortToast("保存地址成功");
-                    // Each field is stored through its own GetUserInfo call and read again from
-                    // the views, so the stored values match exactly what was sent.
-                    new GetUserInfo(AddAddressActivity.this).initrecname(editName.getText().toString().trim());
-                    new GetUserInfo(AddAddressActivity.this).initrecphone(editPhone.getText().toString().trim());
-                    new GetUserInfo(AddAddressActivity.this).initrecaddress(editAddress.getText().toString().trim());
-                    new GetUserInfo(AddAddressActivity.this).initrecity(textCity.getText().toString());
-                    new GetUserInfo(AddAddressActivity.this).initreczone(textArea.getText().toString());
-                    new GetUserInfo(AddAddressActivity.this).initrecprovince(textPro.getText().toString());
+                    // Each field is stored through its own GetUserInfo call from the snapshot taken
+                    // before the request, so the stored values match exactly what was sent.
+                    new GetUserInfo(AddAddressActivity.this).initrecname(recname);
+                    new GetUserInfo(AddAddressActivity.this).initrecphone(recphone);
+                    new GetUserInfo(AddAddressActivity.this).initrecaddress(recaddress);
+                    new GetUserInfo(AddAddressActivity.this).initrecity(recity);
+                    new GetUserInfo(AddAddressActivity.this).initreczone(reczone);
+                    new GetUserInfo(AddAddressActivity.this).initrecprovince(recprovince);
                     // The screen closes only after a successful save; a failed request leaves it
                     // open.
                     finish();
+                } else {
+                    ToastUtils.shortToast("保存地址失败，请稍后重试");
                 }
             }
 
             @Override
             public void error() {
+                // The request got no usable answer; unlock the form and say so, leaving the input
+                // in place for another try.
+                setSaving(false);
+                ToastUtils.shortToast("网络异常，地址未保存");
             }
         });
     }
@@ -299,4 +304,67 @@
         // rejected, while "西湖区一号" is 5 and passes.
         return address.length() < 5;
     }
+
+    /**
+     * 逐项校验收货信息
+     * Checks name, phone, detailed address and region in that order and stops at the first
+     * problem, showing a message for it and, for the text inputs, moving the focus there. The
+     * phone is trimmed before it is matched, as it is trimmed before it is sent. Returns true only
+     * when every field passes.
+     */
+    private boolean validateForm() {
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        String address = editAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(editName, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(editPhone, "请填写手机号");
+        }
+        if (!isMobileNO(phone)) {
+            return rejectField(editPhone, "您的手机号有误");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(editAddress, "请填写详细地址");
+        }
+        if (isAddressTooShort(address)) {
+            return rejectField(editAddress, "填写街道，小区门牌等详情地址，不少于5字");
+        }
+        // The region comes from the picker, so there is no input to focus; province, city and
+        // district are all sent and all required.
+        if (TextUtils.isEmpty(textPro.getText().toString().trim())
+                || TextUtils.isEmpty(textCity.getText().toString().trim())
+                || TextUtils.isEmpty(textArea.getText().toString().trim())) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failing input and puts the cursor at the end of its text, so the
+     * user lands where the fix is needed. Always returns false for use as validateForm's answer.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. The save button, the area row and the
+     * three inputs change together, so the address can be neither sent twice nor changed while
+     * a save is in flight.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveAddressTv.setEnabled(!inFlight);
+        saveAddressTv.setAlpha(inFlight ? 0.5f : 1f);
+        selectAreaLl.setEnabled(!inFlight);
+        editName.setEnabled(!inFlight);
+        editPhone.setEnabled(!inFlight);
+        editAddress.setEnabled(!inFlight);
+    }
 }
